When someone asks for live transcription through this dialog, the app leaves no trace of what happened. Nothing records whether the dialog was skipped or shown, or whether it fell back to an empty placeholder because no activity was attached. Nothing records which button was pressed, whether a request went out plainly or anonymously, or whether sending it threw. Because of this, questions like "did the participant actually request transcription?" cannot be answered from the device log. Each of these outcomes should leave a short log entry, and the dialog's visible behaviour should stay exactly as it is.

The dialog has a simple job, but each of its paths ends in silence. `openDialog` asks `ZMDialogFragment.shouldShow` for permission under the class-name tag and returns without a word if it is refused. `onCreateDialog` quietly returns `createEmptyDialog()` when `getActivity()` is null. The two request buttons call `ConfInstManager.getInstance().getConfInst().sendStartLiveTranscriptRequest(...)` inline, with `false` for the plain request and `true` for the anonymous one. Cancel has a null listener, and `dismiss` routes through `finishFragment(false)`. None of these moments writes anything. After the fact, you cannot tell a dialog that never appeared from one the user dismissed, or a plain request from an anonymous one.

The cause is that the dialog was written as pure UI glue, while its outcome matters beyond the UI. The anonymous flag decides whether the host learns who asked. An empty placeholder dialog means the user saw nothing at all. Those two facts are what someone chasing a complaint about transcription requests would need first.

I want the platform's own `android.util.Log`, behind a single `TAG` built from the class's simple name. The file already depends on the Android framework for `Dialog`, `DialogInterface` and `Bundle`, so this adds no new library. A tag tied to the class name keeps the entries filterable without touching any shared logging setup that sibling dialogs may or may not use.

For the two request buttons, I do not want two copies of the same log-and-send code. A small private static helper, `sendRequest(boolean anonymous)`, logs the flag at info level, then makes exactly the same `sendStartLiveTranscriptRequest(anonymous)` call as today. If that call throws a `RuntimeException`, the helper logs it with the flag and rethrows the same exception, so a crash still surfaces exactly as before, only with context. Both listeners then call the helper with `false` and `true` respectively. The existing comment about which button passes which value stays accurate. I considered catching and swallowing the exception to keep the dialog alive, but that would change behaviour. Diagnostics must not change what the user sees.

The other paths get debug-level lines, apart from the empty-placeholder case. When `shouldShow` refuses, `openDialog` logs that it skipped and names the tag, and it logs again just before `showNow`. `onCreateDialog` logs a warning before returning the empty placeholder, because that case shows the user nothing and is worth spotting. On the normal path it logs whether it is being restored from a saved `bundle`. `dismiss` logs that it is finishing the fragment, right above `finishFragment(false)`.

Cancel needs care. Today it passes `null` as the negative listener. To record the cancel, I replace that with a listener whose only action is a debug line saying no request was sent. An alert dialog builder like this one probably dismisses after a button click whether or not a listener is attached, as the framework `AlertDialog` does. That still needs checking against `ZMAlertDialog`, but if it holds, the user sees no difference. `setCanceledOnTouchOutside(false)` and `setVerticalOptionStyle(true)` stay untouched.

Two examples. Suppose a participant taps the anonymous button. Today `sendStartLiveTranscriptRequest(true)` runs and nothing is written. Afterwards the same call runs, preceded by an info entry reading "sendStartLiveTranscriptRequest: anonymous=true". Now suppose `openDialog` is called while `shouldShow` returns false, perhaps because an instance is already showing under the tag. Today it simply returns. Afterwards it writes "openDialog: skipped, shouldShow refused tag com.belrozo.videobox.dialog.conf.RequestLiveTranscriptDialog" at debug level and still returns without showing anything.

Nothing public changes. `openDialog(ZMActivity)` keeps its signature and its one caller in the tests still compiles and behaves identically. `dismiss` and `onCreateDialog` keep their overrides. The helper and the tag are private. The request protocol is untouched: the same boolean reaches `sendStartLiveTranscriptRequest` for each button.

A test should pin down that the positive button still sends `false` and the neutral button still sends `true`. It should also check that cancel sends nothing and still closes the dialog, and that an exception from the send call propagates unchanged. Under Robolectric, `ShadowLog` can confirm that the skip, the placeholder warning and each request entry appear under the class's tag.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,17 +24,33 @@
 
 public class RequestLiveTranscriptDialog extends ZMDialogFragment {
 
+    private static final String TAG = RequestLiveTranscriptDialog.class.getSimpleName();
+
+    // Logs which kind of request is sent and records a failure before letting it propagate unchanged.
+    private static void sendRequest(boolean anonymous) {
+        Log.i(TAG, "sendStartLiveTranscriptRequest: anonymous=" + anonymous);
+        try {
+            ConfInstManager.getInstance().getConfInst().sendStartLiveTranscriptRequest(anonymous);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "sendStartLiveTranscriptRequest failed: anonymous=" + anonymous, e);
+            throw e;
+        }
+    }
+
     public static void openDialog(ZMActivity activity) {
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         if (!ZMDialogFragment.shouldShow(supportFragmentManager, RequestLiveTranscriptDialog.class.getName(), null)) {
+            Log.d(TAG, "openDialog: skipped, shouldShow refused tag " + RequestLiveTranscriptDialog.class.getName());
             return;
         }
+        Log.d(TAG, "openDialog: showing request dialog");
         new RequestLiveTranscriptDialog().showNow(supportFragmentManager, RequestLiveTranscriptDialog.class.getName());
     }
 
     @Override
     public void dismiss() {
         // Closes through finishFragment(false) rather than the default fragment dismissal.
+        Log.d(TAG, "dismiss: finishing fragment");
         finishFragment(false);
     }
 
@@ -44,8 +61,10 @@
         if (activity == null) {
             // Without an attached activity, an empty placeholder dialog is returned so
             // onCreateDialog still returns a non-null dialog.
+            Log.w(TAG, "onCreateDialog: no activity attached, returning empty dialog");
             return createEmptyDialog();
         }
+        Log.d(TAG, "onCreateDialog: creating request dialog, restored=" + (bundle != null));
 
         Dialog dialog =
                 new ZMAlertDialog.Builder(activity)
@@ -57,16 +76,22 @@
                                     public void onClick(DialogInterface dialogInterface, int which) {
                                         // The plain request passes false; the anonymously labelled
                                         // neutral button below passes true.
-                                        ConfInstManager.getInstance().getConfInst().sendStartLiveTranscriptRequest(false);
+                                        sendRequest(false);
                                     }
                                 })
                         .setNeutralButton(R.string.zm_dialog_btn_request_anonymously_254512, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
-                                ConfInstManager.getInstance().getConfInst().sendStartLiveTranscriptRequest(true);
+                                sendRequest(true);
                             }
                         })
-                        .setNegativeButton(R.string.zm_btn_cancel, null)
+                        // Cancel only records the choice; no request is sent.
+                        .setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                Log.d(TAG, "cancel clicked, no live transcript request sent");
+                            }
+                        })
                         .setVerticalOptionStyle(true)
                         .create();
         // Outside taps don't close the dialog.
